The web page helpers in Constants only accept string resource IDs for the title and URL. A page whose address comes from a server response or is built at runtime cannot be opened through them, so callers have to assemble the BaseWebViewUI intent themselves and repeat the extra keys. The helpers also only work from an Activity. A call from an application context, a service or a receiver is rejected by the platform. Callers should be able to open the page with ready-made strings, from any Context. Existing resource-ID calls must behave exactly as today.

Today there are two `startWebView` overloads, both taking a `Context` and two `int` string resource IDs, and the second one also taking `isNeedFix`. Each builds an `Intent` for `BaseWebViewUI`, resolves both IDs through `context.getResources().getString(...)`, stores them under `IntentKey.BASE_WEBVIEW_TITLE` and `IntentKey.BASE_WEBVIEW_URL`, and calls `context.startActivity(intent)` directly. The second one also puts `IntentKey.BASE_WEBVIEW_FIX_FLAG`. The comment on the second helper says it plainly: the Context must be able to start activities directly, because neither helper adds `FLAG_ACTIVITY_NEW_TASK`.

That leaves two gaps, and both come from the helpers' own job of launching the web view. First, the only input accepted is a resource ID, so any URL that exists only as a string at runtime cannot go through these helpers. A caller in that position has to copy the intent-building lines and the three `IntentKey` names, which is exactly the duplication the helpers exist to avoid. Second, a caller holding a non-Activity Context, such as the application context or a service, gets an exception from `startActivity`, because the platform requires a new-task flag when launching from outside an Activity.

My plan is to make the string form the real implementation and have the resource-ID forms delegate to it. Each `int` overload resolves its two IDs and passes the resulting strings to a matching `String` overload. Intent construction moves into one private helper that puts the title and URL extras. The actual launch moves into a second private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then calls `startActivity`. The flag extra stays in the public four-argument string overload, so the three-argument forms still put no `BASE_WEBVIEW_FIX_FLAG` at all.

I choose delegation over a second, separate copy of the string logic. The resource-ID bodies are already near-duplicates of each other. A third and fourth copy would make the `IntentKey` names appear in four places, and a later change to the extras could easily miss one. With the shared private helpers, both input forms produce the same intent shape by construction.

For the new-task flag, I considered always adding it. That would change behaviour for every existing Activity caller, though. Starting `BaseWebViewUI` from an Activity with `FLAG_ACTIVITY_NEW_TASK` can affect task and back-stack handling, and it is not what those callers get today. Adding the flag only when `context instanceof Activity` is false keeps every call from an `Activity` exactly as it is. It only changes calls from a Context that is not an `Activity`. This needs `android.app.Activity` imported next to the existing `android.content` imports.

The resource resolution must keep its current timing and order. The comment on the first helper promises that a bad ID throws `Resources.NotFoundException` before any activity starts. In the delegating form, both `getString` calls are arguments to the string overload. Java evaluates arguments left to right and before the call, so the title is still resolved first, then the URL, and a bad ID still throws before any `Intent` is built or started. That comment stays true as written, and so does the note that no flag extra is added.

The comment on the four-argument resource helper becomes false, since the launch now does add `FLAG_ACTIVITY_NEW_TASK` outside an Activity. I reduce it to the part that stays accurate: the helper stores `isNeedFix` as a boolean extra. The file's header comment also describes the helpers as turning string resource IDs into the extras. I reword it to say the helpers take either resource IDs or resolved strings and can be called from any Context.

Take the first example: `startWebView(activity, R.string.x_title, R.string.x_url)` called from an Activity. Today the result is an intent with the two resolved strings as extras, no fix flag and no added flags, started from the Activity. After the change the `int` overload resolves the same two strings in the same order and hands them on. `createWebViewIntent` puts the same two extras. `launchWebView` sees an `Activity`, adds no flag and calls `startActivity`. The intent the receiver gets is identical.

Take the second example: the same call made with `getApplicationContext()`. Today the intent is built without `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` on a non-Activity context is rejected with a runtime exception on most platform versions. After the change the same extras are built, `launchWebView` sees a context that is not an `Activity`, adds the flag, and the page opens.

With the third example the new overload's purpose shows: `startWebView(context, "Help", serverUrl, true)`. Today there is no matching overload, because the parameter types are `int`. After the change this call builds the intent with "Help" under the title key, `serverUrl` under the URL key and `true` under `BASE_WEBVIEW_FIX_FLAG`, then launches with or without the new-task flag depending on the context. The overloads cannot be ambiguous: `int` and `String` parameters never both accept the same argument, and a `null` argument only fits the `String` form.

There are a few edge cases. A `ContextThemeWrapper` or another wrapper around an Activity is not itself an `Activity`, so it gets the new-task flag. The launch still succeeds, and with the app's default task affinity it opens in the app's task, so this is harmless. I do not unwrap wrappers, because the change should stay narrow. A `null` title or URL passed to the string overloads is stored as a null extra, the same as any `putExtra` with null. I add no validation, because that would be a policy for `BaseWebViewUI` to decide rather than for the launcher. Whether `BaseWebViewUI` copes with an empty URL probably matches today, since an empty resource string could already arrive there.

Nothing else in the file changes. The other constants are untouched, and existing callers that only read constants are unaffected. The existing `int` signatures and their public names stay, so current resource-ID callers compile and behave as before.

A test should pin down several things. First, the intent produced from resource IDs carries the same title and URL strings as the one produced from those strings directly. Second, the three-argument forms carry no `BASE_WEBVIEW_FIX_FLAG` extra, while the four-argument forms carry the given boolean. Third, a launch from an `Activity` has no `FLAG_ACTIVITY_NEW_TASK` and one from an application context has it. Finally, a bad resource ID still throws `Resources.NotFoundException` without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide constants: broadcast action strings, analytics event names, type codes held as
- * strings, activity request codes, Handler message IDs, and login and expiry states. Two helpers
- * open BaseWebViewUI. They turn string resource IDs into the title and URL extras, stored under
- * IntentKey names.
+ * strings, activity request codes, Handler message IDs, and login and expiry states. The
+ * startWebView helpers open BaseWebViewUI. They take the title and URL either as string resource
+ * IDs or as already resolved strings, and store them as extras under IntentKey names. They may be
+ * called from any Context; outside an Activity the page is started in a new task.
  */
 package net.ixleria.mobilelibrary.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -137,26 +139,62 @@
 	 * reads.
 	 */
 	public static void startWebView(Context context, int title, int url){
+		startWebView(context, context.getResources().getString(title),
+				context.getResources().getString(url));
+	}
+
+
+	/**
+	 * Same launch, but it also stores isNeedFix as a boolean extra.
+	 */
+	public static void startWebView(Context context, int title, int url, boolean isNeedFix){
+		startWebView(context, context.getResources().getString(title),
+				context.getResources().getString(url), isNeedFix);
+	}
+
+
+	/**
+	 * Opens BaseWebViewUI with a title and URL that are already resolved, for pages whose address
+	 * comes from a server response or is built at runtime rather than from a string resource.
+	 * Like the resource ID variant, no flag extra is added.
+	 */
+	public static void startWebView(Context context, String title, String url){
+		Intent intent = createWebViewIntent(context, title, url);
+		launchWebView(context, intent);
+	}
+
+
+	/**
+	 * Same launch with resolved strings, but it also stores isNeedFix as a boolean extra.
+	 */
+	public static void startWebView(Context context, String title, String url, boolean isNeedFix){
+		Intent intent = createWebViewIntent(context, title, url);
+		intent.putExtra(IntentKey.BASE_WEBVIEW_FIX_FLAG, isNeedFix);
+		launchWebView(context, intent);
+	}
+
+
+	private static Intent createWebViewIntent(Context context, String title, String url){
 		Intent intent = new Intent(context, BaseWebViewUI.class);
-		intent.putExtra(IntentKey.BASE_WEBVIEW_TITLE, context.getResources().getString(title));
-		intent.putExtra(IntentKey.BASE_WEBVIEW_URL, context.getResources().getString(url));
+		intent.putExtra(IntentKey.BASE_WEBVIEW_TITLE, title);
+		intent.putExtra(IntentKey.BASE_WEBVIEW_URL, url);
+		return intent;
+	}
+
+
+	/**
+	 * Starts the web view. A Context that is not an Activity cannot start an activity in its own
+	 * task, so FLAG_ACTIVITY_NEW_TASK is added only in that case; launches from an Activity keep
+	 * their flags unchanged.
+	 */
+	private static void launchWebView(Context context, Intent intent){
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 
-	/**
-	 * Same launch, but it also stores isNeedFix as a boolean extra. The Context must be able to
-	 * start activities directly, because neither helper adds FLAG_ACTIVITY_NEW_TASK.
-	 */
-	public static void startWebView(Context context, int title, int url, boolean isNeedFix){
-		Intent intent = new Intent(context, BaseWebViewUI.class);
-		intent.putExtra(IntentKey.BASE_WEBVIEW_TITLE, context.getResources().getString(title));
-		intent.putExtra(IntentKey.BASE_WEBVIEW_URL, context.getResources().getString(url));
-		intent.putExtra(IntentKey.BASE_WEBVIEW_FIX_FLAG, isNeedFix);
-		context.startActivity(intent);
-	}
-
-
 
 
 }
